When a news video fails to play, the viewer reaches a dead end. The platform's own error dialog appears on top of our error message, and dismissing it brings back a play button that only hides the message without starting anything. A failed video should show just our own error state, with the teaser and a play button that really tries again. If the failure follows a stall partway through, the new attempt should pick up near that point instead of at the beginning. The error codes should also reach the log, so failures can be told apart.

The error listener calls displayErrorMessage and then returns false. For VideoView, false means that nobody handled the error, so it puts up its own dialog. When that dialog is dismissed, the view invokes the completion listener as if the video had ended normally. That listener makes the toolbar, the teaser and the play button visible, so a failure ends up looking like a finished video that still carries an error text.

The play button that returns this way does not work. Its click listener calls playVideo, which hides the error text and the button and then calls start() on the view. VideoView ignores start() in its error state beyond noting that playback is wanted, because the failed player has to be opened again first. The viewer loses the message and the button and gets neither a picture nor a spinner.

Returning true alone would remove the dialog and the false completion, but it would also remove the accidental route back to the play button, since displayErrorMessage probably hides it. So the listener has to claim the error and also offer a proper way out. I let it show the teaser and the play button right after the error message. I do this in the listener and leave displayErrorMessage alone, because an activity that found no suitable source has nothing to load again and should not offer a button.

The button and the teaser then need to distinguish a video that can simply start from one that must be loaded again. The error text already carries that information: it is visible after a failure, and playVideo hides it. A separate boolean would need clearing wherever the video becomes ready again, including when the view reopens it by itself after a trip to the background. Reading the visibility avoids that second state, and the teaser's click listener already treats the play button's visibility the same way.

Loading again means calling setVideoPath with the same address, so I keep that address in a field when onCreate first sets it. The overlays have to change before that call, because the view can report a failure synchronously while opening. If the spinner were switched on afterwards, it would cover a fresh error and never go away. Once the video is prepared, the existing preparation listener should start playback as it does on the first load, so the reload itself does not call start().

The position needs care, because in the error listener it is already too late to ask for it: VideoView reports 0 once it is in the error state. A failure on a poor connection often follows a stall, and the info listener already sees code 701 when buffering starts. Recording the position there gives a sensible point to return to. Setting the path also discards a pending seek, so the seek has to follow it.

The same 0 causes trouble in onPause, which today overwrites lastVideoPosition unconditionally. If the viewer leaves the screen while the error is showing, the remembered point would be lost. I therefore let both places share one small method that ignores 0. The cost is that a pause at exactly 0 keeps an older position where it used to clear it. Resetting the field on completion keeps a replay from inheriting a stall from the previous run, which is the case where that would matter most.

Take a video that stalls at 95000 ms and then fails with what 1 and extra -1004. Today the listener returns false, the dialog appears, and after it is dismissed a tap on play clears the message and nothing plays. With the new behaviour 95000 is stored at the stall, both codes are logged, and the error text appears with the teaser and the button. A tap shows the spinner, sets the path again and requests a seek to 95000. If the video fails before it ever plays, the stored position is still 0, the seek is skipped and the new attempt starts at the beginning.

One limit remains: if the file itself is broken at the remembered point, every new attempt returns there and may fail again. The viewer still gets the message and the button each time, which I find acceptable. How the error text and the play button sit together in the layout still has to be checked, although both can already be visible at once today after the dialog.

A test should pin down that the error listener returns true and leaves the error text, teaser and button visible. It should check that a tap in that state sets the path again before seeking, and that a tap after normal completion only starts the video. It should also cover onPause during a failure keeping the stored position. NewsVideoActivity_ extends this class, and everything I add is private, so it needs no change.

@@ -49,10 +49,13 @@
 	private MonitoredMediaController mediaController;
 
 	/**
-	 * Playback position in milliseconds captured in onPause; 0 means nothing was captured, and
-	 * onResume then skips the seek.
+	 * Playback position in milliseconds captured in onPause and when buffering starts; 0 means
+	 * nothing was captured, and onResume and a reload after an error then skip the seek.
 	 */
 	private int lastVideoPosition = 0;
+
+	/** Address of the chosen source, kept so the video can be loaded again after an error. */
+	private String videoUrl;
 	private View decorView;
 
 	/**
@@ -98,7 +101,8 @@
 
 		Log.d("NewsDetailActivity", "onCreate: using video source " + videoSource.getResolutionWidth() + "x" + videoSource.getResolutionHeight());
 
-		binding.vidNewsVideo.setVideoPath(videoSource.getUrl());
+		videoUrl = videoSource.getUrl();
+		binding.vidNewsVideo.setVideoPath(videoUrl);
 		binding.vidNewsVideo.canPause();
 		binding.vidNewsVideo.canSeekBackward();
 		binding.vidNewsVideo.canSeekForward();
@@ -159,27 +163,36 @@
 			toolbar.setVisibility(View.VISIBLE);
 			binding.vidTeaserImage.setVisibility(View.VISIBLE);
 			binding.butPlay.setVisibility(View.VISIBLE);
+			lastVideoPosition = 0;
 		});
 		binding.vidNewsVideo.setOnInfoListener((mediaPlayer, what, i1) -> {
 			// 701 and 702 are MediaPlayer's buffering start and end info codes and toggle the
 			// spinner; returning false marks the info as not handled.
-			if (what == 701)
+			if (what == 701) {
+				// An error often follows a stall, and the view no longer knows its position then.
+				rememberVideoPosition();
 				binding.loading.setVisibility(View.VISIBLE);
+			}
 			else if (what == 702)
 				binding.loading.setVisibility(View.GONE);
 
 			return false;
 		});
+		// Returning true keeps VideoView from showing its own error dialog, which would report a
+		// completion once dismissed. Teaser and play button come back to offer another attempt.
 		binding.vidNewsVideo.setOnErrorListener((player, what, extra) -> {
+			Log.e("NewsDetailActivity", "onError: playback failed, what=" + what + ", extra=" + extra);
 			displayErrorMessage();
-			return false;
-		});
-		binding.butPlay.setOnClickListener(v -> playVideo());
+			binding.vidTeaserImage.setVisibility(View.VISIBLE);
+			binding.butPlay.setVisibility(View.VISIBLE);
+			return true;
+		});
+		binding.butPlay.setOnClickListener(v -> playOrReloadVideo());
 		// The teaser reacts only while the play button is visible, so taps during playback or
-		// after an error do nothing.
+		// while the video is loaded again do nothing.
 		binding.vidTeaserImage.setOnClickListener(v -> {
 			if (binding.butPlay.getVisibility() == View.VISIBLE)
-				playVideo();
+				playOrReloadVideo();
 		});
 	}
 
@@ -222,6 +235,28 @@
 		binding.tvVideoError.setVisibility(View.GONE);
 		binding.butPlay.setVisibility(View.GONE);
 		binding.vidNewsVideo.start();
+	}
+
+	/**
+	 * Starts the video, or loads it again while the error message is showing, because the view
+	 * ignores start() after an error. Playback then starts from the prepared listener.
+	 */
+	private void playOrReloadVideo()
+	{
+		if (binding.tvVideoError.getVisibility() != View.VISIBLE) {
+			playVideo();
+			return;
+		}
+
+		// Loading can fail synchronously, so the overlays change before the path is set.
+		binding.tvVideoError.setVisibility(View.GONE);
+		binding.butPlay.setVisibility(View.GONE);
+		binding.loading.setVisibility(View.VISIBLE);
+
+		// Setting the path drops any pending seek, so the seek has to come afterwards.
+		binding.vidNewsVideo.setVideoPath(videoUrl);
+		if (lastVideoPosition != 0)
+			binding.vidNewsVideo.seekTo(lastVideoPosition);
 	}
 
 	@Nullable
@@ -253,7 +288,17 @@
 	{
 		super.onPause();
 		// Read while the view still holds its position, so onResume can seek back to it.
-		lastVideoPosition = binding.vidNewsVideo.getCurrentPosition();
+		rememberVideoPosition();
+	}
+
+	/**
+	 * The view reports 0 while loading and after an error, so 0 never replaces a known position.
+	 */
+	private void rememberVideoPosition()
+	{
+		final int position = binding.vidNewsVideo.getCurrentPosition();
+		if (position != 0)
+			lastVideoPosition = position;
 	}
 
 	@Override
